The old-chat tests cover messages that wait on the server only with a single message from a single sender, and they check only that its text appears somewhere in the conversation. A message shown twice, messages shown in the wrong order, or a message filed under the wrong person would all go unnoticed. Please cover a user who was away while two people wrote, one of them more than once. After login, each conversation should show its own messages exactly once, in the order they were sent, and nothing from the other person. Existing checks must not get weaker.

The offline test seeds one chats row from user 2 to user 1, signs user 1 in, opens the conversation and asserts that the collected text contains the seeded message. That proves the message arrives. It says nothing about how many times it arrives, where it sits among other messages, or whether it stays out of somebody else's conversation. With one row and one sender, the last two questions cannot even be asked.

These are the things most likely to go wrong in an offline fetch. A batch comes back after login and has to be split by sender, stored and displayed. Storing a row twice, reversing the batch or attaching a row to the wrong account would each be a plain bug for the user, and each passes today as long as the expected text is somewhere in the list.

The duplicate case shows the weakness with real values. If the screen listed 离线时发的消息 on two rows, the collected string would hold that seven-character text at position 0 and again at position 8, after the line break. The present assertion only asks contains, which is true, so the test passes. Comparing the first position with the last gives 0 against 8, and the test fails as it should.

So I want a small assertion helper that takes the collected string and one message, requires the message to be present, requires its first and last positions to be equal, and returns that position. Returning the position makes ordering cheap: two calls and a less-than cover presence, uniqueness and order together. I give both assertions a message naming the text, because a bare failure in a test with three messages would not say which one is at fault.

An alternative is to compare the whole collected string with an expected one. That is stricter, but it also ties the test to the conversation being otherwise empty. The server's seeded data may well hold chats of its own between these accounts, and then an exact comparison would fail for a reason unrelated to the fetch. Looking for particular texts avoids that dependency while still catching each of the three faults.

The new case needs two senders and an interleaved sequence: first a message from user 2, then one from user 3, then a second from user 2. Interleaving matters. If the rows were seeded grouped by sender, code that files the whole run under the most recent sender might get further than it deserves. After one login I open the conversation with user 2, check its two messages and the absence of the third, close the screen, and do the mirror check for user 3.

For the ordinary outcome, the conversation with user 2 collects 第一条离线消息 and 第二条离线消息 on successive lines. If nothing else is in the list, their positions are 0 and 8, and 0 is less than 8. If the screen reversed them, the positions would be 8 and 0 and the ordering assertion would fail. The existing style of check, asking only whether each text is contained, would accept both lists.

Ordering also exposes a limit in the row builder. It writes the same SendDate, 2030-01-01 08:00:00, for every row, so two rows built with it have no defined order by time. Asserting an order between them would lean on insertion order alone. I therefore let the builder accept a send date, and keep the three-argument form delegating to it with the same fixed date, so the existing call builds the same row as before. The new rows are a minute apart and are inserted in time order, so sorting by date and sorting by id agree on the expected result.

The two tests that open this screen by hand build the same intent, differing only in account, display name and user id. The new case would add two more copies. I move that into one helper taking those three values, and use it in the offline test and the blocked-reply test as well. The extras keep their keys and values there, so those tests open the same conversation as before. The remark about what the extras mean belongs with the helper from then on.

The existing single-message test should gain the stricter check too. It is the simplest case where a duplicate could show, and a failure there is easier to read than one in the mixed case. Requiring the text exactly once implies that it is contained, so nothing is loosened. Its comment about not needing a wait remains in place, and the new case relies on the same fact: signing in returns only after the offline fetch has finished.

The display names passed in the new case are neutral placeholders, since the assertions concern the message list and not the title. The three message texts are chosen so that none is a substring of another. Otherwise a position search could match inside a different message and report a false duplicate. The absence check benefits from the same choice, because a match can only mean that the other sender's message really leaked across.

One assumption still has to be checked when this runs: that the test server returns rows from user 3 the same way it does for user 2. User 3 probably exists in the seeded data, as the blocked-reply test already opens a conversation with that account. No XMPP login is made for user 3 here, since the rows are placed directly in the server's chats table. The opening comment of the file lists the helpers, so it should mention the two new ones, and the only additional import is the static assertFalse.

@@ -3,9 +3,10 @@
  * loginOldChat signs in through the old login screen and waits until the XMPP connection is up and
  * the online-message time is stored. Each test then sends or seeds messages and checks what the
  * chat screens and the local ChatDbHelper database show. otherSide opens a plain Smack connection
- * that plays the other user, chat() and block() build rows for the server's chats and links
- * tables, and texts() collects the message texts from a list. After each test the app's
- * ConnectionManager is disconnected, so the next login starts fresh.
+ * that plays the other user, openChat() opens the screen of one conversation, chat() and block()
+ * build rows for the server's chats and links tables, texts() collects the message texts from a
+ * list, and assertShownOnce() checks that one of them is there a single time. After each test the
+ * app's ConnectionManager is disconnected, so the next login starts fresh.
  */
 package com.dortavel.dongdong;
 
@@ -48,6 +49,7 @@
 import static com.dortavel.testsupport.AppTestSupport.server;
 import static com.dortavel.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,14 +176,34 @@
         // away.
         server().db.add("chats", chat(2, 1, "离线时发的消息"), "Id");
         loginOldChat("13800000001");
-        // The extras name the other account's login, display name and user id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity2.class)
-                .putExtra("UserYou", "13800000002").putExtra("YourName", "李四").putExtra("UserId", 2);
-        ActivityController<ChatActivity2> screen = Robolectric.buildActivity(ChatActivity2.class, open).setup();
+        ActivityController<ChatActivity2> screen = openChat("13800000002", "李四", 2);
         ChatActivity2 chat = screen.get();
         // No wait is needed, because loginOldChat returns only after the offline fetch has
         // finished.
-        assertTrue(texts((ListView) chat.findViewById(R.id.lv_chat)).contains("离线时发的消息"));
+        assertShownOnce(texts((ListView) chat.findViewById(R.id.lv_chat)), "离线时发的消息");
+        screen.pause().stop().destroy();
+    }
+
+    /** Offline messages from two people: each conversation shows its own, once and in order. */
+    @Test
+    public void offlineMessagesKeepToTheirConversation() {
+        // The senders alternate, so the fetched batch has to be split between the conversations.
+        server().db.add("chats", chat(2, 1, "第一条离线消息", "2030-01-01 08:00:00"), "Id");
+        server().db.add("chats", chat(3, 1, "另一个人的离线消息", "2030-01-01 08:01:00"), "Id");
+        server().db.add("chats", chat(2, 1, "第二条离线消息", "2030-01-01 08:02:00"), "Id");
+        loginOldChat("13800000001");
+
+        ActivityController<ChatActivity2> screen = openChat("13800000002", "甲", 2);
+        String shown = texts((ListView) screen.get().findViewById(R.id.lv_chat));
+        assertTrue(assertShownOnce(shown, "第一条离线消息") < assertShownOnce(shown, "第二条离线消息"));
+        assertFalse(shown.contains("另一个人的离线消息"));
+        screen.pause().stop().destroy();
+
+        screen = openChat("13800000003", "乙", 3);
+        shown = texts((ListView) screen.get().findViewById(R.id.lv_chat));
+        assertShownOnce(shown, "另一个人的离线消息");
+        assertFalse(shown.contains("第一条离线消息"));
+        assertFalse(shown.contains("第二条离线消息"));
         screen.pause().stop().destroy();
     }
 
@@ -209,9 +231,7 @@
         // A block link from user 3 to user 1 makes user 1's reply to user 3 fail on the server.
         server().db.add("links", block(3, 1));
         loginOldChat("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity2.class)
-                .putExtra("UserYou", "13800000003").putExtra("YourName", "王五").putExtra("UserId", 3);
-        ActivityController<ChatActivity2> screen = Robolectric.buildActivity(ChatActivity2.class, open).setup();
+        ActivityController<ChatActivity2> screen = openChat("13800000003", "王五", 3);
         ChatActivity2 chat = screen.get();
         // With the input empty the screen refuses to send: a toast is shown and no service is
         // started.
@@ -235,16 +255,31 @@
     }
 
     /**
-     * Builds one chats row: a type-0 text from one user id to another, with a fixed send date and
-     * marked unread.
-     */
+     * Opens the conversation with another account; the extras name its login, display name and
+     * user id. The caller closes the screen.
+     */
+    private static ActivityController<ChatActivity2> openChat(String phone, String name, int userId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity2.class)
+                .putExtra("UserYou", phone).putExtra("YourName", name).putExtra("UserId", userId);
+        return Robolectric.buildActivity(ChatActivity2.class, open).setup();
+    }
+
+    /** Builds one chats row with a fixed send date, for tests where the time does not matter. */
     private static JsonObject chat(int from, int to, String text) {
+        return chat(from, to, text, "2030-01-01 08:00:00");
+    }
+
+    /**
+     * Builds one chats row: a type-0 text from one user id to another, with the given send date
+     * and marked unread.
+     */
+    private static JsonObject chat(int from, int to, String text, String sendDate) {
         JsonObject c = new JsonObject();
         c.addProperty("FromUserId", from);
         c.addProperty("ToUserId", to);
         c.addProperty("MessageType", 0);
         c.addProperty("Message", text);
-        c.addProperty("SendDate", "2030-01-01 08:00:00");
+        c.addProperty("SendDate", sendDate);
         c.addProperty("IsRead", false);
         return c;
     }
@@ -260,6 +295,17 @@
         l.addProperty("TargetId", String.valueOf(target));
         l.addProperty("Date", "2025-01-01 00:00:00");
         return l;
+    }
+
+    /**
+     * Checks that a message appears exactly once in what texts() collected, one row per line, and
+     * returns its position there, so callers can compare the order of two messages.
+     */
+    private static int assertShownOnce(String shown, String text) {
+        int first = shown.indexOf(text);
+        assertTrue("not shown: " + text, first >= 0);
+        assertEquals("shown more than once: " + text, first, shown.lastIndexOf(text));
+        return first;
     }
 
     /**
